The loading wave only looks right with a handful of bars. Each gap is always 16% of the canvas width, whatever the number of entries in LoadingWaveSection.waveParams. With seven bars they shrink to slivers, and from eight on their computed width goes negative, so the bars vanish or run past the right edge. The layout should work for any number of bars. Keep the current look where it already works, but narrow the gaps as bars are added so every bar keeps a usable width and the row still ends at the right edge. An empty list should draw nothing.

Today the kind 0 branch sets the gap to `Size.width(Canvas.getSize()) * 0.16f`. It then splits what is left among the bars: `width2 = (width - (size - 1) * gap) / size`. The gap is a fixed share of the whole canvas, not of one bar's slot, so the bars' share falls quickly as the count grows. The gaps alone use (n - 1) × 16% of the width. At seven bars that is 96%, so each bar is about 0.57% of the width. At eight bars it is 112%, and `width2` is negative.

With a 300-wide canvas and ten pairs, the gap is 48 and the bar is (300 - 432) / 10 = -13.2. Each bar's left edge is at (width2 + width) × i = 34.8 × i, so the last one starts at 313.2, past the canvas. The size handed to `W5.f_2.h` is negative. At best nothing shows, and at worst rectangles are drawn flipped. This is a layout gap in the drawing code itself, not something a caller can fix.

An empty list is a smaller oddity. The branch still reads the state, divides by zero and then builds the vertical gradient. The loop never runs, so nothing breaks, but there is no reason to do that work. I return early when the count is zero and skip the state read. With no bars there is nothing that depends on it.

I want the current look wherever it is reasonable, and I only want to step in when it degrades. The rule I pick is that a gap may be at most twice a bar's width. Solving gap ≤ 2 × (W - (n - 1) × gap) / n for the gap gives gap ≤ 2W / (3n - 2), or in general k·W / (n + k(n - 1)) for a ratio k. The gap is then the smaller of 16% of the width and that limit. For three bars the limit is 2W/7, about 28.6% of the width, so the 16% gap still wins. The worked example in the existing comment still holds: gaps of 48, bars of 68 at x = 0, 116 and 232, and the last bar ends at 300. The same is true for four bars, where the limit is 20%. From five bars on, the cap takes over. Five bars at 300 get a gap of 600/13 ≈ 46.2 instead of 48, and each bar is about 23.1 instead of 21.6. With ten bars the gap is 600/28 ≈ 21.4 and each bar is about 10.7. Nine gaps and ten bars add up to exactly 300, so the row stays inside the canvas.

The code suggests other fixes, and I rejected them. I could clamp `width2` to zero, but that only hides the bars. I could scale the gap as a share of one slot, W/n, instead of the whole width. That would change the spacing of the three-bar wave everyone sees today, and I want that unchanged. Capping the gap relative to the bar changes nothing in the common case and behaves smoothly at any count.

I put the rule in a small static helper, `gapWidth(canvasWidth, count)`, with the 16% share and the factor of two as named constants. That way the formula can be tested without a DrawScope. It returns zero gap for fewer than two bars. With one bar there is no gap anyway, and today's formula already gives that bar the full width, so the result is the same. It also returns zero for a canvas width of zero or less, where 16% of nothing is nothing anyway. The helper is package-private so a test in the same package can reach it. The class's public fields and constructor stay as they are, so `new WaveBarsCanvas(animatable, 0)` in LoadingWaveSection keeps working unchanged.

The drawing loop needs no changes. It still places bar i at (width2 + width) × i, aligns it to the bottom with the sine-driven height, and uses half the bar width as the corner radius. Only the values of `width` and `width2` change, and only when there are five or more bars. The default kind, which passes a Float on to `progressState.h`, is untouched. The layout comment above the gap calculation describes a plain 16% gap, so I update it and the class header to state the cap and give the ten-bar figure next to the existing three-bar one.

A test should pin down several things. `gapWidth(300, 3)` should be 48 and `gapWidth(300, 4)` also 48. `gapWidth(300, 5)` should be about 46.15 and `gapWidth(300, 10)` about 21.43. For one bar, two bars and a zero width it should give 0, 48 and 0. For every count from 1 to, say, 50, the bar width derived from the helper should be positive. The gap should never exceed twice the bar, and n × bar + (n - 1) × gap should equal the canvas width within float tolerance. That last sum is the property that keeps the last bar ending at the right edge.

One thing still to check is where waveParams is built in LoadingWaveSection. If it only ever holds three pairs, the visible output does not change at all. The cap then only protects against someone adding entries later, which is exactly the case it is meant for.

@@ -1,7 +1,8 @@
 /*
  * Draw or update callback over a shared float state. Kind 0 draws one bar per
  * LoadingWaveSection.waveParams entry, bottom-aligned and filled with a shared gradient, each
- * bar's height following a sine of the state value. Any other kind takes a Float and passes it to
+ * bar's height following a sine of the state value. Gaps narrow as bars are added so that no gap
+ * is more than twice a bar's width. Any other kind takes a Float and passes it to
  * progressState.h.
  */
 package app.ui.support;
@@ -18,9 +19,27 @@
     public final int kind;
     public final c0_2 progressState;
 
+    // Preferred gap between neighbouring bars, as a share of the canvas width.
+    private static final float GAP_FRACTION = 0.16f;
+    // Largest gap allowed relative to one bar's width. With few bars the preferred gap stays
+    // below this; with many bars the gap shrinks so the bars keep a usable width.
+    private static final float MAX_GAP_TO_BAR = 2.0f;
+
     public WaveBarsCanvas(c0_2 progressState, int i) {
         this.kind = i;
         this.progressState = progressState;
+    }
+
+    // Gap for count bars across canvasWidth. A bar is (canvasWidth - (count - 1) * gap) / count
+    // wide, so requiring gap <= MAX_GAP_TO_BAR * bar gives
+    // gap <= MAX_GAP_TO_BAR * canvasWidth / (count + MAX_GAP_TO_BAR * (count - 1)).
+    static float gapWidth(float canvasWidth, int count) {
+        if (count < 2 || canvasWidth <= 0.0f) {
+            return 0.0f;
+        }
+        float preferred = canvasWidth * GAP_FRACTION;
+        float limit = MAX_GAP_TO_BAR * canvasWidth / (count + MAX_GAP_TO_BAR * (count - 1));
+        return Math.min(preferred, limit);
     }
 
     @Override
@@ -29,13 +48,18 @@
             case 0:
                 DrawScope Canvas = (DrawScope) obj;
                 Intrinsics.checkNotNullParameter(Canvas, "$this$Canvas");
+                int count = LoadingWaveSection.waveParams.size();
+                if (count == 0) {
+                    return Unit.INSTANCE;
+                }
                 float floatValue = this.progressState.g();
-                // Gaps are 16% of the width and the bars share the rest: width 300 with three
-                // pairs gives gaps of 48 and bars of (300 - 96) / 3 = 68 at x = 0, 116 and 232, so
-                // the last bar ends at 300.
-                float width = Size.width(Canvas.getSize()) * 0.16f;
-                float width2 = (Size.width(Canvas.getSize()) - ((LoadingWaveSection.waveParams.size() - 1) * width))
-                        / LoadingWaveSection.waveParams.size();
+                // Gaps are 16% of the width as long as no gap exceeds twice a bar's width, and the
+                // bars share the rest: width 300 with three pairs gives gaps of 48 and bars of
+                // (300 - 96) / 3 = 68 at x = 0, 116 and 232, so the last bar ends at 300. Ten pairs
+                // leave no room at 16%, so the gap drops to 600 / 28 ≈ 21.4 and bars are ≈ 10.7.
+                float canvasWidth = Size.width(Canvas.getSize());
+                float width = gapWidth(canvasWidth, count);
+                float width2 = (canvasWidth - ((count - 1) * width)) / count;
                 float height = Size.height(Canvas.getSize());
                 i0.D_2 verticalGradient$default = c2.c_2.I(LoadingWaveSection.waveColors, 0.0f, height, 8);
                 int i = 0;
